The test of list edits only compares the adapter's item list after each insert, removal, replacement and append. It never lays the RecyclerView out, so it would still pass if an edit changed the data but left the rows on screen stale. Please have the tests also check that laid-out rows follow each of those edits. They should also check that an inserted item of another type gets its own layout, and that a tap on a row moved by an insert still delivers that row's item. All existing checks must stay.

The list-editing test sets up an adapter with a layout for String and nothing else, sets "a" and "b", and then compares `list.items` after each operation. Nowhere between `setItems` and the final `list.adapter = null` does it call `layOut()`. Since no window hosts the RecyclerView, no row holder exists during the whole test. What it proves is that the backing list is right, which is only half of what an adapter edit has to do.

The other half is telling the RecyclerView that something changed. An adapter that inserts into its list without sending a change notification keeps the correct data and shows the wrong rows. That is an easy mistake to make in `addItem`, `removeItem`, the `models` setter or `addAll`, and the present assertions cannot notice it.

Take the insert as the example. With "a" and "b" set, `addItem(1, "x")` makes `list.items` equal to "a", "x", "b", and the present assertion passes whether or not the RecyclerView was told. With the new checks the rows are laid out first and read as "a", "b", then laid out again after the insert and expected to read "a", "x", "b". If the notification were missing, the second pass would probably leave the two old rows in place, so the reading would be "a", "b", null, and the test would fail.

To read a row back I need it to carry something that identifies its item. The fallback binder receives the holder and the position, so it can write the item's text into the content description of `itemView`. I prefer this to looking for text in `tv_content`, because these tests do not establish that the adapter itself fills that view, and a Number row should be readable in the same way. A content description exists on every View and does not depend on which layout was inflated.

Two small helpers follow from that. `showItemsInRows` installs the adapter with a layout for String and one for Number, plus the describing fallback. `shown` runs `layOut()` and then asks for the holder at every adapter position, returning its description, or null where no row exists. Returning null instead of throwing makes a failure readable, because the assertion message then shows which position has no row.

The order of calls matters. An insert that happens before the first layout proves nothing, since the first pass reads the whole list anyway. So the rows must be laid out before each edit that is to be checked. For this reason I read the rows directly after `setItems`, and once more between the assignment to `models` and the `addAll` call. Without that middle reading, a missing notification from `addAll` could hide behind the one from the setter.

An alternative is to register an `AdapterDataObserver` and assert the exact notifications. That would tie the tests to whether an edit reports one inserted row or a full data change, and both are legitimate ways to keep the screen correct. Looking at the resulting rows pins down what a user of the helpers depends on and leaves the adapter free in how it gets there.

The removal step keeps its two calls, `removeItem(0)` and the out-of-range `removeItem(5)`, before a single reading. The expected rows are "x" and "b", the same as the existing expectation for `list.items`. This also gives the second call a sharper check: if it reported a removal that never happened, the next layout would probably fail or show the wrong rows, whereas the list comparison alone would still pass.

Giving an inserted item its own layout deserves a separate case. Starting from "a" and "b", I insert the number 7 at index 1 and expect "a", "7", "b". Then I check which rows contain `tv_content`: the two String rows should have it, and the Number row should not. This covers an edit that brings in a view type which no earlier row has used, with String rows on both sides of it.

Taps after an edit are the other risk. The existing tap case clicks the row at position 1 straight after the first layout, when the row still stands where it was bound. A click handler that remembered its bound position would pass that. In the new case "b" is bound at 1, "x" is inserted there, and the tap goes to position 2. The handler must report "b"; one that looked up the remembered position 1 would report "x". The same case checks that the inserted row's `onBind` runs exactly once for "x" and sees index 1, by expecting the single entry "x1" among those that begin with "x".

I deliberately do not assert that "a" and "b" are left unbound by the insert, because an adapter that rebinds everything is still correct. I also keep each test to a single tap, since whether the click handling throttles quick repeated taps is something I would have to check first. The long expression that finds `tv_content` and clicks it is now needed twice, so it becomes a `tap` helper that takes the position. It keeps both non-null assertions, so a missing row or view still fails loudly, and the existing expectation of "b" together with `R.id.tv_content` is untouched.

Every existing assertion remains, and the new readings stand beside the `list.items` comparisons without replacing them, so a failure tells whether the data or the rows went wrong. The String layout in the list-editing test stays as it was; the additional Number layout has no effect there, because all of its items are strings. The opening comment should mention that laid-out rows follow the edits, as that is now part of what the class checks. Nothing outside the tests has to change, provided that the adapter already notifies correctly, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Checks the RecyclerView binding helpers. Layouts are chosen per item class, rows are bound by a
  * fallback or by per-holder binders, clicks reach the row, and items are edited through the
- * adapter. Each test builds a new RecyclerView on the application context. layOut() measures and
- * lays it out by hand, since no window hosts it.
+ * adapter, with the laid-out rows following each edit. Each test builds a new RecyclerView on the
+ * application context. layOut() measures and lays it out by hand, since no window hosts it.
  */
 package ui.binding
 
@@ -35,6 +35,33 @@
         list.layout(0, 0, 400, 2000)
     }
 
+    /**
+     * Sets up layouts for String and Number items. Each row carries its item's text as its content
+     * description, which shown() reads back.
+     */
+    private fun showItemsInRows() {
+        list.setupBindingAdapter {
+            typeLayouts[String::class] = { R.layout.item_select_text }
+            interfaceLayouts[Number::class] = { R.layout.dialog_bottom_select }
+            fallback = { holder, position ->
+                val item: Any? = getItem(position)
+                holder.itemView.contentDescription = item.toString()
+            }
+        }
+    }
+
+    /** Lays out and returns the text each row was bound with, or null where a row is missing. */
+    private fun shown(): List<String?> {
+        layOut()
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView?.contentDescription?.toString()
+        }
+    }
+
+    private fun tap(position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_content)!!.performClick()
+    }
+
     @Test
     fun rowsGetTheLayoutOfTheirTypeAndAreBoundWithTheirPosition() {
         val bound = ArrayList<Pair<Int, Any?>>()
@@ -61,22 +88,28 @@
     @Test
     fun listEditsGoThroughTheAdapter() {
         list.setVerticalLayout()
-        list.setupBindingAdapter { typeLayouts[String::class] = { R.layout.item_select_text } }
+        showItemsInRows()
         val source = listOf("a", "b")
         list.setItems(source)
+        // The rows exist before each edit, so only a notified edit can change them.
+        assertEquals(listOf("a", "b"), shown())
         list.addItem(1, "x")
         assertEquals(listOf("a", "x", "b"), list.items)
+        assertEquals(listOf("a", "x", "b"), shown())
         // the caller's list is copied, never changed
         assertEquals(listOf("a", "b"), source)
         list.removeItem(0)
         // Index 5 is past the end, and the call changes nothing.
         list.removeItem(5)
         assertEquals(listOf("x", "b"), list.items)
+        assertEquals(listOf("x", "b"), shown())
         assertEquals("b", list.bindingAdapter.getItem(1))
         // rows set from a read-only list take more rows, as a next page does
         list.bindingAdapter.models = listOf("y")
+        assertEquals(listOf("y"), shown())
         list.bindingAdapter.addAll(listOf("z"))
         assertEquals(listOf("y", "z"), list.items)
+        assertEquals(listOf("y", "z"), shown())
         list.adapter = null
         // Without an adapter, the items extension answers null.
         assertNull(list.items)
@@ -98,8 +131,44 @@
         list.setItems(listOf("a", "b"))
         layOut()
         assertEquals(listOf("a0", "b1"), seen)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_content)!!.performClick()
+        tap(1)
         assertEquals(listOf("b" to R.id.tv_content), tapped)
+    }
+
+    @Test
+    fun tapsOnARowMovedByAnEditReachItsOwnItem() {
+        val seen = ArrayList<String>()
+        val tapped = ArrayList<String>()
+        list.setVerticalLayout()
+        list.setupBindingAdapter {
+            addType<String>(R.layout.item_select_text)
+            onBind { seen.add(getModel<String>() + modelPosition) }
+            onClick(R.id.tv_content) { tapped.add(getModel<String>()) }
+        }
+        list.setItems(listOf("a", "b"))
+        layOut()
+        list.addItem(1, "x")
+        layOut()
+        // The inserted row is bound once, at its own index.
+        assertEquals(listOf("x1"), seen.filter { it.startsWith("x") })
+        // "b" was first bound at 1, where "x" is now.
+        tap(2)
+        assertEquals(listOf("b"), tapped)
+    }
+
+    @Test
+    fun anInsertedRowGetsTheLayoutOfItsType() {
+        list.setVerticalLayout()
+        showItemsInRows()
+        list.setItems(listOf("a", "b"))
+        assertEquals(listOf("a", "b"), shown())
+        list.addItem(1, 7)
+        assertEquals(listOf("a", "7", "b"), shown())
+        // Only the String rows around the Number row have tv_content.
+        val hasContent = (0..2).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_content) != null
+        }
+        assertEquals(listOf(true, false, true), hasContent)
     }
 
     @Test(expected = NoSuchElementException::class)
